Restoring a CommentItem from a parcel relies on the reader following the writer's field order exactly, but a mismatch is hard to diagnose today. A flag that holds any non-zero number is accepted as true, so reading carries on with garbage, and a missing required string fails with a bare null error that does not say which field it was. Make restoring stop at the first flag or required string that cannot be right, with an error that names the field, its position in the parcel and what was found. Valid parcels must restore as before, and the parcel layout must not change.

The reader in `createFromParcel` depends entirely on order. Its comment says that the named arguments are evaluated in source order and that a mismatch with `writeToParcel` shifts every later read. A `Parcel` read here carries no field names, so nothing in the data says that a shift has happened. The code states the danger, but it does nothing to detect it.

The flags are the weakest spot. `userIsMissingFederation`, `allowCommenting` and `isMagazine` are all read as `parcel.readInt() != 0`, and the presence check for `flipAttribution` only compares with 0. Suppose `CommentContext.CREATOR` stops one int early and that leftover int is 7. The comparison `7 == 0` is false, so the reader calls `CommentAttribution.CREATOR` on data that is not an attribution. Whatever fails afterwards, if anything does, points away from the cause. With a strict flag read, the same 7 stops the restore at `flipAttribution` with "expected 0 or 1 but read 7".

The required strings do fail, but unhelpfully. `itemId`, `socialId`, `service`, `sectionRemoteId` and `navFrom` all use `readString()!!`. An empty parcel is a simple example: the two leading ints come back as 0, so both booleans become false, and `itemId` then reads null and throws a plain `NullPointerException`. Five fields in one expression can throw that same exception, and it names none of them. Under the new lines the parcel is still refused at the same field, but the message says `CommentItem.itemId`, gives the position where that read began, and says that a string was expected and null was read.

I considered writing a marker or a version number between the fields, which would catch more kinds of shift. That changes the parcel layout, and it makes the writer carry data that exists only for checking. The 0/1 flags and the non-null strings are already constraints on the data, so checking them costs nothing in the format. Wrapping the whole of `createFromParcel` in a catch block is no better, because it could say only that some field failed, and it would miss a wrong flag that throws nothing.

So I add two small readers on `Parcel`, `readFlag` and `readRequiredString`, next to the code that uses them. Each records `dataPosition()` before it reads, so the reported position is where the field starts and not where the read ended. Both build their error through one function, which keeps the message format the same for every field. They stay private to the creator, because the rule that a flag is 0 or 1 belongs to this layout and not to parcels in general.

For the exception type I choose `BadParcelableException`, which the platform provides for this situation and which is unchecked, like the one thrown today. This is a visible difference: code that catches `NullPointerException` around a restore would no longer match. I think such code is unlikely, but it is worth a search. A flag outside 0 and 1 also becomes an error where it used to count as true. The strict check is safe only if the writer never produces anything else. The header documents this for the presence flag, and a round-trip test should confirm it for the three booleans.

The check has limits that I accept. `sectionIdToReportWhenFlagged`, `sectionTitle` and `itemSectionGatewayId` may legally be null, so they keep the plain `readString()`, and a null there proves nothing. A shift can also happen to land on an int that is 0 or 1, and then it passes until a later field looks wrong. Failures inside the two nested creators still surface as whatever those creators throw. The aim is to stop at the first value that is provably wrong, not to prove that the whole parcel is right.

The order of the arguments must not move, since it is still the read order. The attribution condition turns around, because a true flag now means that the attribution is present: 1 calls `CommentAttribution.CREATOR` and 0 gives null, as before. The constructor keeps its parameters, so the converter that builds a `CommentItem` directly is unaffected. The header describes how reading works, so it should also mention the two checks.

Tests should pin a full round trip twice, once with an attribution and once with null, with true and false for each boolean. For the failures, one parcel can start with the int 7 and must be refused with a message that names `userIsMissingFederation`. Another can hold two valid flags followed by a null string, and must name `itemId`. A last case should write null for all the optional strings and still restore, so that nobody later applies the required check to them by mistake.

@@ -3,10 +3,13 @@
  * CommentContext and an optional CommentAttribution. The Parcelable round trip writes every field
  * in a fixed order. The context is written inline through its own writeToParcel rather than as a
  * tagged parcelable. The attribution sits behind a 0/1 presence flag. Reading mirrors that order
- * field by field.
+ * field by field. A flag other than 0 or 1, or a null where a string is required, means that the
+ * two sides have drifted apart. Reading then stops with a BadParcelableException that names the
+ * field, rather than filling the rest of the item from the wrong place.
  */
 package app.commentary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -63,24 +66,51 @@
                 // the read order. It must match writeToParcel line by line, or every later read
                 // shifts.
                 return CommentItem(
-                    userIsMissingFederation = parcel.readInt() != 0,
-                    allowCommenting = parcel.readInt() != 0,
-                    itemId = parcel.readString()!!,
-                    socialId = parcel.readString()!!,
-                    service = parcel.readString()!!,
+                    userIsMissingFederation = parcel.readFlag("userIsMissingFederation"),
+                    allowCommenting = parcel.readFlag("allowCommenting"),
+                    itemId = parcel.readRequiredString("itemId"),
+                    socialId = parcel.readRequiredString("socialId"),
+                    service = parcel.readRequiredString("service"),
                     serviceBadgeUrl = parcel.readString(),
                     contextItem = CommentContext.CREATOR.createFromParcel(parcel),
-                    flipAttribution = if (parcel.readInt() == 0) null else CommentAttribution.CREATOR.createFromParcel(parcel),
+                    flipAttribution = if (parcel.readFlag("flipAttribution")) {
+                        CommentAttribution.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
                     sectionIdToReportWhenFlagged = parcel.readString(),
-                    sectionRemoteId = parcel.readString()!!,
+                    sectionRemoteId = parcel.readRequiredString("sectionRemoteId"),
                     sectionTitle = parcel.readString(),
-                    isMagazine = parcel.readInt() != 0,
+                    isMagazine = parcel.readFlag("isMagazine"),
                     itemSectionGatewayId = parcel.readString(),
-                    navFrom = parcel.readString()!!
+                    navFrom = parcel.readRequiredString("navFrom")
                 )
             }
 
             override fun newArray(size: Int): Array<CommentItem?> = arrayOfNulls(size)
+
+            // The writer only ever puts 0 or 1 in a flag. Any other value means that an earlier
+            // read took too much or too little, so it must not pass as true.
+            private fun Parcel.readFlag(field: String): Boolean {
+                val start = dataPosition()
+                val value = readInt()
+                return when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> throw unreadable(field, start, "expected 0 or 1 but read $value")
+                }
+            }
+
+            // Null is legal only for the nullable properties, which call readString directly
+            private fun Parcel.readRequiredString(field: String): String {
+                val start = dataPosition()
+                return readString() ?: throw unreadable(field, start, "expected a string but read null")
+            }
+
+            // The position is where the read of the field began, counted from the start of the
+            // whole parcel.
+            private fun unreadable(field: String, start: Int, problem: String) =
+                BadParcelableException("Cannot read CommentItem.$field at parcel position $start: $problem")
         }
     }
 }
